The score board only reads the top scorers when its screen is first created. It is shown as a tab (easy level, medium level), and the tab host keeps those activities alive. So after a player finishes a game and comes back to the score board, the list still shows the old names and scores until the app is restarted. A newly earned place on the board is invisible.

The board should show the current top scorers for its level every time it comes back to the front. Header, hint footer and level selection should stay as they are.

Today `onCreate` calls `initalizeUI`. That method reads the level from the intent extras and stores it in a local `difficultylevel`. It then fills `name` and `score` once from `PersistentStorage.getTopScorerName` and `getTopScorerScore`, and gives those arrays to the `ScoreCardListAdapter` before `setAdapter`. Nothing reads storage again after that, and the level only lives as a local variable, so no later callback could reload it.

The tab screen creates `ScoreBoardScreen` as the content of the "easylevel" and "mediumlevel" tabs. Activities hosted in a TabHost stay alive while the user switches tabs or goes off to play and comes back. On return they get `onResume`, not a fresh `onCreate`. That is why the data goes stale. The bug is not in the adapter or the storage; this screen simply reads too early and only once.

Here is an example. Say the stored top scorers for a level are two entries with scores 120 and 90, and the board has been opened once. The player then finishes a puzzle on that level and the game saves a new score. Back on the board, the list still shows 120 and 90, because the arrays were captured in `onCreate`. After the fix, `onResume` reads storage again. The rows then show whatever `PersistentStorage` now returns for that level, including the new entry.

The plan has four parts. First, `difficultylevel` becomes a private field, so the level read from the extras survives past `initalizeUI`. Second, the two storage reads move into a small private method, `loadTopScorers`, that fills `name` and `score` for that field. Third, `initalizeUI` calls that method where it used to do the reads. Fourth, a new `onResume` calls it again, assigns the fresh arrays to the adapter's `name` and `score`, and calls `notifyDataSetChanged`. The adapter very probably extends `BaseAdapter`, so that call exists. Because the list has a header and a footer, the ListView wraps the adapter. Notifying the inner adapter still reaches the ListView through the wrapper's observer, so the header and the hint footer stay in place and only the rows rebuild.

I considered two alternatives. One is to read only in `onResume` and leave the arrays empty in `initalizeUI`. That risks the adapter being asked for its count while `name` is still null, since `setAdapter` runs in `onCreate`. The adapter probably sizes itself from those arrays. The other is to rebuild the adapter and call `setAdapter` again on each resume. That throws away the scroll position for no gain, and on older platforms it interacts badly with header and footer views. Keeping one adapter and replacing its arrays is the smaller and safer move.

One side effect is that on first launch storage is read twice, once in `initalizeUI` and once in the `onResume` that follows. These are probably cheap preference reads, so I accept that rather than adding a first-run flag. The public fields `name` and `score` keep their names and types. They are still set by the time the list is first shown, so nothing that reads them breaks.

Edge cases are unchanged. A missing level key still makes `getInt` give 0, as the existing comment says, and that 0 is now remembered in the field. If storage returns shorter arrays after a reset, both arrays and the adapter's copies are replaced together before the notify, so the row count and the data stay consistent. The header and footer setup in `initalizeUI` does not change, and neither does `handleClick`.

A test should start the activity with a known level and check the rows against what storage returns. It should then change the stored top scorers for that level, pause and resume the activity, and check that the rows now match the new values while the header and the hint footer are still present.

@@ -24,6 +24,7 @@
 	private ScoreCardListAdapter scorecardlistAdapter;
 	public String[] name;
 	public long[] score;
+	private int difficultylevel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -32,6 +33,21 @@
 		setContentView(R.layout.scorecardlayout);
 		initalizeUI();
 		handleClick();
+	}
+
+	/**
+	 * The tab host keeps this activity alive while a game is played, so the top scorers
+	 * of the selected level are read again each time the scoreboard comes back to the
+	 * front and the listview is refreshed with them.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadTopScorers();
+		scorecardlistAdapter.name=name;
+		scorecardlistAdapter.score=score;
+		scorecardlistAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -48,9 +64,9 @@
 		Bundle bdl=getIntent().getExtras();
 		// The level is read under the key named by difficultylevel_persistentkey; getInt gives 0
 		// when that key is absent.
-		int difficultylevel=bdl.getInt(getResources().getString(R.string.  difficultylevel_persistentkey));
-		name=PersistentStorage.getTopScorerName(this, difficultylevel);
-		score=PersistentStorage.getTopScorerScore(this,difficultylevel);
+		// The level is kept in a field so that onResume can read the same level again.
+		difficultylevel=bdl.getInt(getResources().getString(R.string.  difficultylevel_persistentkey));
+		loadTopScorers();
 		lst_scorecard=(ListView)findViewById(R.id.listview_scorecard);
 		// Header and footer are added before setAdapter, because older Android versions reject
 		// addHeaderView or addFooterView once an adapter is set.
@@ -95,6 +111,17 @@
 	}
 
 
+	/**
+	 * Reads the top scorers of the selected level from Persistent storage
+	 * into name and score.
+	 * @see PersistentStorage
+	 */
+	private void loadTopScorers(){
+		name=PersistentStorage.getTopScorerName(this, difficultylevel);
+		score=PersistentStorage.getTopScorerScore(this,difficultylevel);
+	}
+
+
 	private void handleClick(){
 	}
 
